The avatar screen treats results it did not ask for as new avatar images. When the username screen comes back with RESULT_OK, the name is never updated; instead the previous avatar path, or nothing at all, is shown and uploaded again. A camera started without an output file also re-uploads whatever image was used before, and a gallery document whose id has no colon crashes the screen. Each result should be handled by the request that produced it. An avatar should only be shown and uploaded when an image really came back, and otherwise the current one stays.

Today onActivityResult branches on resultCode before it looks at requestCode. Every RESULT_OK goes into the avatar branch. Only SELECT_PIC rewrites filepath there, and afterwards the branch binds filepath into user_img and calls upUserHead. The username branch is an else-if on requestCode==200, reached only when resultCode is neither RESULT_OK nor 100. The comment next to startActivityForResult(intent,200) in init already says this. So if ChangeUserActivity finishes with RESULT_OK, which is the usual way to return data, the new name is thrown away and the old avatar is uploaded again.

Here is a concrete case. An earlier gallery pick left filepath as "/storage/emulated/0/DCIM/a.jpg". The user then renames themselves, and ChangeUserActivity returns RESULT_OK with username "newname". The present code rebinds a.jpg, posts it again with op modifyUserInfo, and user_name keeps the old text. If no avatar was ever picked, filepath is null. The null path goes to x.image().bind and to upUserHead, where BitmapFactory.decodeFile(null) gives null and the base64 helpers are handed nothing useful. That probably ends in an exception or an empty upload. With the new dispatch, the same result reaches the CHANGE_USERNAME case, user_name shows "newname", and nothing is uploaded.

The camera branch has a similar problem with stale state. When external storage is not mounted, the capture intent starts with no EXTRA_OUTPUT and filepath keeps its earlier value. The comment there admits that onActivityResult then shows and uploads that earlier image. The camera's real output in that case is a thumbnail in the result extras, and this screen never reads it. Uploading a previous picture as if it were the new photo is wrong. Even with storage mounted, headimg.jpg in DCIM may still exist from an earlier capture. A camera app that reports RESULT_OK without writing the file would make that old photo look new.

The gallery branch has two weaker spots. data.getData() is used with no check, and the resolved path can be null, for example when the MediaStore query finds no row. That null is then bound and uploaded the same way. getRealPathFromUri_AboveApi19 also does wholeID.split(":")[1]. Its own comment says a document id without a colon throws ArrayIndexOutOfBoundsException, and that exception would take down the activity inside onActivityResult. The query result is used without checking whether the cursor itself is null.

I want onActivityResult to dispatch on requestCode first, with a switch over TAKE_PHOTO, SELECT_PIC and the username request. The username request gets a named constant, CHANGE_USERNAME=200, next to the other request codes. init uses it, so the two ends cannot drift apart. The value stays 200, so ChangeUserActivity needs no change. The username case sets the text whenever data is non-null, whatever the resultCode is. That matches how the present branch treats data, minus the resultCode condition that hid it.

The resultCode==100 case only logs the usermsg extra. It stays as a separate check after the switch, so it still logs for any request, as it does now. I add a data!=null and non-null message condition, because Log.d refuses a null message and data.getStringExtra would throw on a null Intent. The one difference is that a username result with resultCode 100 now also updates user_name if it carries a username. That is the intended effect of routing by request.

For the camera I keep a separate field, photoPath, for the file the camera was asked to write. It is reset to null each time the camera is started and set only when EXTRA_OUTPUT is given. Before the camera starts, an existing headimg.jpg is deleted, so that only a file the camera writes this time can be found afterwards. filepath stops being a scratch value. It now means the path of the avatar last shown and uploaded, and it changes only when a new image is accepted.

I considered keeping filepath as the single field and just clearing it in the unmounted branch. That would make a cancelled or failed flow wipe the current avatar's path. getUserImg still reads filepath, so it is better that filepath keeps pointing at a real image. I also considered reading the thumbnail bitmap when there is no output file. upUserHead and Images64.encodeBase64File work from a file path, though, so that would mean writing the thumbnail somewhere first. That is a different feature. Leaving the avatar alone is the honest outcome here.

Both image branches then go through one private helper that takes a candidate path. It returns without doing anything when the path is null or does not name an existing regular file. Otherwise it stores the path in filepath, binds it with the same circular fade-in options and user_head failure drawable as today, and calls upUserHead. This puts the "only real images" rule in one place instead of in each case, and upUserHead keeps its signature and its request body unchanged. SELECT_PIC passes null when data or its Uri is missing, so a picker that returns no Uri simply leaves the avatar as it was.

In getRealPathFromUri_AboveApi19 I split the document id once and return null when there is no second part. I also return null when the query gives no cursor. The document id "image:42" still yields 42 and is matched against _ID as before. The id "42" throws today but now yields null, and the new helper then ignores it. getRealFilePath already handles a null cursor and is left as it is.

Several comments become false and need mending. The field comments on filepath and the request codes change, and the init comment about when the username branch is reached changes. So do the two camera comments about filepath being reused, and the comment in the document-id code that promises an exception. The header comment says onActivityResult turns the result into a path in filepath. I reword it to say results are told apart by request code and that only an existing image becomes filepath.

Some edge cases remain. A user might pick an image from a cloud provider whose Uri does not resolve to a local path. Before, that led to binding and uploading null. Now nothing happens and the old avatar stays, which is the safer failure. Deleting headimg.jpg before a capture is harmless even if that file is the current filepath, because user_img has already been drawn from it. If the camera is then cancelled, the TAKE_PHOTO case does nothing. The only later reader of filepath would be getUserImg, which nothing in this class calls. The popup's other buttons still only dismiss it.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent, and the public constants keep their values with one constant added. A test should pin down several things. A RESULT_OK result for request 200 carrying "newname" updates user_name and triggers no post to Constant.base. A TAKE_PHOTO RESULT_OK with no written file leaves filepath and the image untouched. A SELECT_PIC result whose Uri resolves to an existing file is shown and uploaded exactly once. A media document id without a colon yields null instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the user's profile and changes the avatar. init loads the stored avatar, shows the
  * username from the starting Intent, and links the rows to the name and password screens. Tapping
  * the avatar opens a popup that starts either the camera, writing to a fixed DCIM file, or a
- * gallery picker. onActivityResult turns the result into a path in filepath, shows that image and
- * passes it to upUserHead, which posts it base64 encoded with the user id to Constant.base. The
+ * gallery picker. onActivityResult tells results apart by request code. A camera or gallery result
+ * that names an existing image becomes filepath, is shown and is passed to upUserHead, which posts
+ * it base64 encoded with the user id to Constant.base. The
  * two static helpers turn a file or content Uri into a path through MediaStore.
  */
 package com.elvono.internet.activity;
@@ -49,18 +50,25 @@
     private ImageView user_img;
     private TextView user_name;
     /**
-     * This holds the path of the image to show and upload. The camera branch sets it before
-     * starting, and the gallery branch sets it in onActivityResult.
+     * This holds the path of the avatar image last shown and uploaded. It is only replaced when a
+     * camera or gallery request returns an image that exists.
      */
     private String filepath;
+    /**
+     * This holds the file the camera was asked to write to, or null if the camera was started
+     * without an output file.
+     */
+    private String photoPath;
     private Uri imageUri;
     /**
      * These are request codes for startActivityForResult. SELECT_PIC gets its path from the
-     * returned Uri, while TAKE_PHOTO relies on the filepath set before the camera starts.
+     * returned Uri, TAKE_PHOTO relies on the photoPath set before the camera starts, and
+     * CHANGE_USERNAME brings a new username back from ChangeUserActivity.
      */
     public static final int TAKE_PHOTO=1;
     public static final int CROP_PHOTO=2;
     public static final int SELECT_PIC=0;
+    public static final int CHANGE_USERNAME=200;
     Intent intent;
     SelectPicPopupWindow menuWindow;
 
@@ -102,9 +110,9 @@
             @Override
             public void onClick(View v) {
                 intent=new Intent(UserActivity.this,ChangeUserActivity.class);
-                // Request 200 brings a new username back. onActivityResult reaches that branch
-                // only when resultCode is neither RESULT_OK nor 100.
-                startActivityForResult(intent,200);
+                // CHANGE_USERNAME brings a new username back. onActivityResult handles it by its
+                // request code, whatever resultCode ChangeUserActivity sets.
+                startActivityForResult(intent,CHANGE_USERNAME);
             }
         });
         change_psd.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +133,23 @@
             switch (v.getId()){
                 case R.id.btn_take_photo:
                     Intent intentFromCapture=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Without mounted storage the camera starts with no EXTRA_OUTPUT, and filepath
-                    // keeps its earlier value, which onActivityResult then shows and uploads.
+                    // Without mounted storage the camera starts with no EXTRA_OUTPUT. photoPath
+                    // then stays null, so onActivityResult keeps the current avatar instead of
+                    // showing and uploading an earlier image.
+                    photoPath=null;
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                         File path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                             File file=new File(path,"headimg.jpg");
+                            // An earlier headimg.jpg is removed, so only a photo written by this
+                            // capture is found in onActivityResult.
+                            if (file.exists()){
+                                file.delete();
+                            }
                             // EXTRA_OUTPUT gives the camera a file Uri for headimg.jpg in DCIM,
-                            // and filepath records the same path for onActivityResult.
+                            // and photoPath records the same path for onActivityResult.
                             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                                     Uri.fromFile(file));
-                            filepath=file.getPath();
+                            photoPath=file.getPath();
                         }
                     startActivityForResult(intentFromCapture,TAKE_PHOTO);
                     break;
@@ -187,31 +202,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For any RESULT_OK, including TAKE_PHOTO, the image at filepath is shown and uploaded.
-        // Only SELECT_PIC first replaces filepath with the path resolved from the returned Uri.
-        if (resultCode==RESULT_OK){
-            switch (requestCode){
-                case SELECT_PIC:
-                    imageUri=data.getData();
-                    filepath=getRealPathFromUri_AboveApi19(UserActivity.this,imageUri);
-                    break;
-                default:
-                     break;
-            }
-            ImageOptions options = new ImageOptions.Builder().setFadeIn(true).setCircular(true)
-                    .setFailureDrawableId(R.mipmap.user_head).build();
-            x.image().bind(user_img,filepath,options);
-            upUserHead(filepath);
-        }else if (resultCode==100){
+        // Results are told apart by requestCode first, so a username that comes back with
+        // RESULT_OK is never taken for a new avatar.
+        switch (requestCode){
+            case TAKE_PHOTO:
+                if (resultCode==RESULT_OK){
+                    showPickedImage(photoPath);
+                }
+                break;
+            case SELECT_PIC:
+                if (resultCode==RESULT_OK){
+                    imageUri=data==null?null:data.getData();
+                    showPickedImage(imageUri==null?null
+                            :getRealPathFromUri_AboveApi19(UserActivity.this,imageUri));
+                }
+                break;
+            case CHANGE_USERNAME:
+                if (data!=null){
+                    String username=data.getStringExtra("username");
+                    user_name.setText(username);
+                }
+                break;
+            default:
+                break;
+        }
+        if (resultCode==100&&data!=null){
             // A resultCode of 100 carries a usermsg extra, which is only logged.
             String usermsg=data.getStringExtra("usermsg");
-            Log.d("usermsg",usermsg);
-        }else if (requestCode==200){
-            if (data!=null){
-                String username=data.getStringExtra("username");
-                user_name.setText(username);
-            }
-        }
+            if (usermsg!=null){
+                Log.d("usermsg",usermsg);
+            }
+        }
+    }
+
+    /**
+     * Makes the image at path the new avatar: it becomes filepath, is shown in user_img and is
+     * passed to upUserHead. A null path, or a path that names no existing file, leaves the current
+     * avatar and filepath as they are.
+     */
+    private void showPickedImage(String path){
+        if (path==null||!new File(path).isFile()){
+            return;
+        }
+        filepath=path;
+        ImageOptions options = new ImageOptions.Builder().setFadeIn(true).setCircular(true)
+                .setFailureDrawableId(R.mipmap.user_head).build();
+        x.image().bind(user_img,filepath,options);
+        upUserHead(filepath);
     }
     /**
      * The request's avatar field is Images64.encodeBase64File of the path. If encoding throws, the
@@ -284,14 +321,17 @@
         if (!"com.android.providers.media.documents".equals(uri.getAuthority())) return getRealFilePath(context, uri);
         String wholeID = DocumentsContract.getDocumentId(uri);
         // For example, the document id image:42 yields 42, which is matched against _ID. An id
-        // without a colon throws ArrayIndexOutOfBoundsException.
-        String id = wholeID.split(":")[1];
+        // without a colon gives null.
+        String[] idParts = wholeID.split(":");
+        if (idParts.length < 2) return null;
+        String id = idParts[1];
         String[] projection = { MediaStore.Images.Media.DATA };
         String selection = MediaStore.Images.Media._ID + "=?";
         String[] selectionArgs = { id };
-        // Queries external images for the row with that _ID. With no matching row, filePath stays
-        // null and null is returned.
+        // Queries external images for the row with that _ID. With no cursor or no matching row,
+        // null is returned.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) return null;
         int columnIndex = cursor.getColumnIndex(projection[0]);
         if (cursor.moveToFirst()) filePath = cursor.getString(columnIndex);
         cursor.close();
